Once a login has been started, nothing can call it off. A second login started while the first is still waiting simply runs beside it, so both can open an authorisation page, both can store a user id and both report back.

Callers need a `cancelAuth()` on the login manager, harmless when nothing is running, and a newer login should take the place of an older one. A cancelled or replaced login should fail once, immediately, through its own callback, be tracked as a failure, and have no later effect. Undisturbed logins must behave as they do now.

The login is a chain of asynchronous steps: a request for the authorisation info, a hop to a background thread, the blocking `authV2` call, and a last server response that stores the user id. What travels along the chain is the bare `AuthCallback`. Nothing represents the login itself, so no step can ask whether anybody still wants it.

That is the root of both problems. There is nothing to cancel, because no object stands for the running login. And when `startAuthWithoutCheckLogin` gets past its early return a second time, it sets `lastCallTime` and sends another request without knowing that an earlier one is still out. Each response goes to `handleAuthResponse` with its own callback, and each may go on to open its own authorisation page.

Take two logins, A and B, where B starts while A still waits for its first response. Suppose A ends with the auth code "a1" and B with "b2". Under the present lines `setAliUserId` runs with both values, the last response decides which one stays, and both callbacks receive `onSuccess`. If B answers first, the stored id ends up as "a1", although the user's latest action was B.

I want one small object per login that knows its callback and whether it is over. I call it `AuthAttempt` and pass it down the chain where the callback goes today. Its `end()` method returns true only for the first caller, so whoever gets true owns the outcome and everyone else has to stand back. The manager keeps the running one in `currentAttempt`.

With that in place, the example changes as follows. Starting B swaps it into `currentAttempt` and fails A, whose callback gets `onFailure` with "auth replaced by a newer one" before B's request is sent. When A's response arrives, `handleAuthResponse` sees that A has ended and returns, so no authorisation page opens for it. Only B reaches `setAliUserId`, with "b2", and only B's callback gets `onSuccess`.

Cancelling uses the same path. `cancelAuth()` takes the running attempt out of `currentAttempt` and fails it with "auth cancelled". If the final server response for that login comes in afterwards, with the code "a1" say, `end()` returns false and the handler leaves before storing anything. Today the same response would store "a1" and call `onSuccess`. With nothing running, `cancelAuth()` finds null and does nothing.

I consider the opposite rule, refusing a new login while one is running, and reject it. `authV2` blocks until the authorisation finishes, so an attempt that gets stuck there would lock out every later login. Letting the newest win has no such trap, and it matches what a user who taps again most likely means. Merely stretching the time window behind `lastCallTime` would not help either, since no fixed period says when a login is done.

A cancelled or replaced login could also end silently. I prefer to tell its callback, because a caller that shows a spinner would otherwise wait for an answer that never comes. Going through `failAuth` also gives the tracking event status 3, the one other failures already carry, so no new status value appears. The two messages are new texts, and that is the only thing in that event that differs from the other status 3 events.

The state has to be safe across threads. The authorisation runs through `TaskRunner.runInBackground`, while `cancelAuth()` will probably be called from the main thread. A plain boolean would leave a gap between checking and acting, in which a success and a cancellation could both reach the callback. `AtomicBoolean.compareAndSet` inside `end()` closes it. `currentAttempt` is an `AtomicReference` for the same reason, and `end()` clears it only if it still holds that very attempt, so an old login finishing late cannot wipe out a newer one.

There are two kinds of check, and they do different work. `isEnded()` is a cheap way to stop early: when the authorisation info arrives, when the background task actually starts, and when the authorisation result is about to be read. `end()` is the binding decision and stands directly before an outcome is delivered. In the success handler it has to come before `setAliUserId`, because a login whose caller has already been told that it failed must not leave the user logged in.

The failure paths need some care so that undisturbed logins give the same results. The missing-class branch calls `onFailure` and then `logStatus` with status 3 and the same text, which is exactly what `failAuth` does, so `fail(err)` can serve it. The branch for an unsuccessful result status hands one text to the callback and another to the tracking. I keep that difference with a two-argument `fail`. The error handler for the final request reports through `logAuthEvent`, so it calls `end()` itself and keeps its own reporting.

`startAliAuthAsync` is public and takes a callback, so other code may call it directly. Its signature stays, and it now begins an attempt of its own, which makes such a login cancellable and subject to replacement too. `handleAuthResponse` must not go through that entry, because it would replace the very attempt it belongs to. It uses a private overload that carries the existing attempt on.

There are limits I accept. If an authorisation page is already open, cancelling does not close it; the result is just dropped when it comes back. A request already on its way to the server is not recalled, so the server may have accepted a code that this side then ignores, and a fresh login would have to settle that. I also leave the early return for quick taps alone, which means that a new login right after a cancel can still be swallowed by it.

A test should hold the responses back and release them by hand. It should pin down that starting B fails A exactly once and that A's late response opens nothing. It should also check that a cancel before the final response leaves `setAliUserId` uncalled, and that a cancel after success does not produce a second callback. A plain login with no interference should still give one `onSuccess` with its auth code, and `cancelAuth()` with nothing running should touch no callback.

@@ -9,6 +9,8 @@
 import com.android.volley.VolleyError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,7 +19,14 @@
 
     public AdApiClient authRequester;
 
+    private static final String MSG_AUTH_REPLACED = "auth replaced by a newer one";
+
+    private static final String MSG_AUTH_CANCELLED = "auth cancelled";
+
     public long lastCallTime;
+
+    // 当前正在进行的登录，没有时为null
+    private final AtomicReference<AuthAttempt> currentAttempt = new AtomicReference<>();
 
     @Override
     public void init(Application application) {
@@ -48,32 +57,62 @@
             return;
         }
         lastCallTime = System.currentTimeMillis();
+        final AuthAttempt attempt = beginAttempt(callback);
         authRequester.postWithoutParams(
             new ApiCallbacks.ResponseListener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    handleAuthResponse(autoLogin, activity, callback, response);
+                    handleAuthResponse(autoLogin, activity, attempt, response);
                 }
             }, new ApiCallbacks.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    onAuthError(callback, error);
+                    onAuthError(attempt, error);
                 }
             }
         );
     }
 
+    /**
+     * 取消正在进行的登录，对应的callback会收到一次onFailure；
+     * 没有正在进行的登录时不作处理
+     */
+    public final void cancelAuth() {
+        AuthAttempt attempt = currentAttempt.getAndSet(null);
+        if (attempt != null) {
+            attempt.fail(MSG_AUTH_CANCELLED);
+        }
+    }
+
+    private AuthAttempt beginAttempt(AuthCallback callback) {
+        AuthAttempt attempt = new AuthAttempt(callback);
+        AuthAttempt previous = currentAttempt.getAndSet(attempt);
+        if (previous != null) {
+            // 新的登录替换旧的登录，旧的登录以失败结束
+            previous.fail(MSG_AUTH_REPLACED);
+        }
+        return attempt;
+    }
+
     public final void startAliAuthAsync(final Activity activity, final String authInfo, final AuthCallback callback) {
+        startAliAuthAsync(activity, authInfo, beginAttempt(callback));
+    }
+
+    private void startAliAuthAsync(final Activity activity, final String authInfo, final AuthAttempt attempt) {
         TaskRunner.runInBackground(new Runnable() {
             @Override
             public void run() {
-                startAliAuth(activity, authInfo, callback);
+                startAliAuth(activity, authInfo, attempt);
             }
         });
 
     }
 
-    private void startAliAuth(final Activity activity, String authInfo, final AuthCallback callback) {
+    private void startAliAuth(final Activity activity, String authInfo, final AuthAttempt attempt) {
+        if (attempt.isEnded()) {
+            // 等待执行期间已被取消或替换，不再拉起授权
+            return;
+        }
         try {
             Class.forName(StringDecoder2.decode(""));
         } catch (ClassNotFoundException e) {
@@ -81,8 +120,7 @@
                 @Override
                 public void run() {
                     String err = StringDecoder2.decode("");
-                    callback.onFailure(err);
-                    logStatus(3, err, null, null);
+                    attempt.fail(err);
                 }
             });
             return;
@@ -97,6 +135,10 @@
         BackgroundExecutor2.execute(new Runnable() {
             @Override
             public void run() {
+                if (attempt.isEnded()) {
+                    // 授权期间已被取消或替换，丢弃授权结果
+                    return;
+                }
                 AuthResponse authResponse = new AuthResponse(resultMap, true);
                 String resultStatus = authResponse.getResultStatus();
                 String resultInfo = StringDecoder2.decode("") + resultStatus;
@@ -110,10 +152,14 @@
                             new ApiCallbacks.ResponseListener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject jsonObject) {
+                                    if (!attempt.end()) {
+                                        // 已经以失败结束，不能再写入登录状态
+                                        return;
+                                    }
                                     AdSourceRegistry.getSource(UserService.class).setAliUserId(authCode);
                                     AuthResult result = new AuthResult();
                                     result.setAuthCode(authCode);
-                                    callback.onSuccess(result);
+                                    attempt.callback.onSuccess(result);
                                     AppLogger.logInfo(StringDecoder2.decode(""),
                                             StringDecoder2.decode(""));
                                     logAuthEvent(true, StringDecoder2.decode(""),
@@ -123,10 +169,13 @@
                             new ApiCallbacks.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
+                                    if (!attempt.end()) {
+                                        return;
+                                    }
                                     String errStr = StringDecoder2.decode("")
                                             + volleyError.toString();
                                     AppLogger.logInfo(StringDecoder2.decode(""), errStr);
-                                    callback.onFailure(errStr);
+                                    attempt.callback.onFailure(errStr);
                                     logAuthEvent(false, errStr, authCode, aliUserInfo);
                                 }
                             });
@@ -136,20 +185,23 @@
                             resultStatus, authResponse.getMemo());
                     String failMsg = StringDecoder2.decode("")
                             + resultStatus;
-                    callback.onFailure(failMsg);
-                    logStatus(3, errorMsg, null, null);
+                    attempt.fail(failMsg, errorMsg);
                 }
             }
         });
 
     }
 
-    private void onAuthError(AuthCallback callback, VolleyError volleyError) {
+    private void onAuthError(AuthAttempt attempt, VolleyError volleyError) {
         String errMsg = StringDecoder2.decode("");
-        failAuth(errMsg, callback);
-    }
-
-    private void handleAuthResponse(boolean showAutoLogin, Activity activity, AuthCallback callback, JSONObject response) {
+        attempt.fail(errMsg);
+    }
+
+    private void handleAuthResponse(boolean showAutoLogin, Activity activity, AuthAttempt attempt, JSONObject response) {
+        if (attempt.isEnded()) {
+            // 请求期间已被取消或替换，不再继续
+            return;
+        }
         try {
             if(response != null && response.has(StringDecoder2.decode(""))) {
                 String authInfo = StringDecoder.decrypt(response.getString(StringDecoder2.decode("")));
@@ -160,15 +212,15 @@
                         authInfo += StringDecoder2.decode("");
                     }
                 }
-                startAliAuthAsync(activity, authInfo, callback);
+                startAliAuthAsync(activity, authInfo, attempt);
             } else {
                 String errMsg = StringDecoder2.decode("");
-                failAuth(errMsg, callback);
+                attempt.fail(errMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             String errMsg = StringDecoder2.decode("");
-            failAuth(errMsg, callback);
+            attempt.fail(errMsg);
         }
 
     }
@@ -213,4 +265,48 @@
         callback.onFailure(err);
         logStatus(3, err, null, null);
     }
+
+    /**
+     * 一次登录流程。只会结束一次，结束之后到达的结果不再生效
+     */
+    private final class AuthAttempt {
+
+        final AuthCallback callback;
+
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        AuthAttempt(AuthCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isEnded() {
+            return ended.get();
+        }
+
+        /**
+         * 结束本次登录，只有第一次调用返回true，由该调用方负责回调结果
+         */
+        boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            // 仅当自己仍是当前登录时才清空，避免影响更新的登录
+            currentAttempt.compareAndSet(this, null);
+            return true;
+        }
+
+        void fail(String err) {
+            if (end()) {
+                failAuth(err, callback);
+            }
+        }
+
+        // 回调给调用方的信息与上报的信息不同时使用
+        void fail(String err, String statusMsg) {
+            if (end()) {
+                callback.onFailure(err);
+                logStatus(3, statusMsg, null, null);
+            }
+        }
+    }
 }
